The download-mode list offers both .ld and .lds linker scripts, but applying a mode only searches the project for "*<mode>.ld". A mode whose script is a .lds file is never found that way. It therefore never gets the workspace-relative script path that .ld scripts get. Applying a mode should also find its .lds script, while a matching .ld file keeps priority.

The download list is built from every file matching "*.ld|*.lds", so .lds scripts show up as selectable modes next to .ld ones. When a mode is applied, getLinkerScriptfile builds the pattern "*" + downLoadList[0].toLowerCase() + ".ld" and asks ProjectFiles.getFileByName for it. If a file is found, the linker option gets the "${workspace_loc:/${ProjName}...}" form. If nothing is found, or the lookup throws and the error is logged, it falls back to downLoadList[2], the row's own script path. The two extensions are therefore handled unequally. If the pattern is matched against the whole file name, as it probably is, a row coming from "soc_x_ilm.lds" (mode ILM) or "custom.lds" (mode CUSTOM) searches "*ilm.ld" or "*custom.ld", finds nothing, and always takes the fallback path.

The fix is to make the lookup try ".ld" first and then ".lds". Keeping ".ld" first is important. A project that has both "x_ilm.ld" and "x_ilm.lds" resolves exactly as it does now, and so does every project that only has .ld scripts. I am moving the lookup into a small private helper that loops over the two extensions. I prefer that to a second inline try block, because the catch-and-log logic would otherwise be written twice. I also considered loosening the pattern to "*<mode>.ld*". I rejected it because it depends on how ProjectFiles interprets wildcards, and it could pick up unrelated files such as backups.

The error handling inside the helper keeps what the present code does. A lookup exception is logged through Logging.sys and treated as "not found". The only difference is that after a failure on ".ld" the ".lds" pattern is still tried. When both lookups come back null, the helper returns null, so strlkscript still falls back to downLoadList[2]. The replacement loop needs no change, because its contains(".ld") test already matches entries ending in ".lds". The branch that appends a path when no ".ld" entry exists is also unchanged and still appends downLoadList[2], as its comment says. The method's doc comment currently names only the "*<mode>.ld" pattern, so I am updating it to describe the second attempt.

Two examples. First, a project containing only "soc_x_ilm.lds" with mode ILM. Today the linker option receives downLoadList[2]. With the helper, the ".ld" search fails, "*ilm.lds" finds the file, and the option receives "\"${workspace_loc:/${ProjName}" + lkscript + "}\"", just as a .ld script would. Second, a project with "soc_x_flash.ld" and mode FLASH. The first pattern matches and the result is identical to today's.

A test should pin three cases. A .lds-only mode must resolve to the workspace_loc form. When both extensions exist, the .ld file must win. When neither exists, the result must still be downLoadList[2]. A fourth check should confirm that an exception thrown by the .ld lookup does not stop the .lds attempt.

@@ -858,20 +858,15 @@
 	}
 
 	/**
-	 * Looks up the project file matching "*<mode>.ld" (mode "ILM" gives "*ilm.ld") and puts it in
-	 * every entry that contains ".ld". Lookup errors are only logged.
+	 * Looks up the project file matching "*<mode>.ld", or "*<mode>.lds" when no .ld file is found
+	 * (mode "ILM" gives "*ilm.ld", then "*ilm.lds"), and puts it in every entry that contains
+	 * ".ld". Lookup errors are only logged.
 	 */
 	public static String[] getLinkerScriptfile(String ProjectName, String[] downLoadList, String[] linkerScriptfile) {
 
 		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(ProjectName);
 		boolean append = false;
-		String p = "*" + downLoadList[0].toLowerCase() + ".ld";
-		String lkscript = null;
-		try {
-			lkscript = ProjectFiles.getFileByName(projectHandle, p, null);
-		} catch (Exception e1) {
-			Logging.sys(e1);
-		}
+		String lkscript = findLinkerScriptByMode(projectHandle, downLoadList[0]);
 		// Eclipse workspace and project variables, resolved by the build; the path from
 		// getFileByName follows the project name directly.
 		String strlkscript = lkscript == null ? downLoadList[2] : "\"${workspace_loc:/${ProjName}" + lkscript + "}\"";
@@ -891,6 +886,27 @@
 			linkerScriptfile = concat(linkerScriptfile, downLoadList[2]);
 		}
 		return linkerScriptfile;
+	}
+
+	/**
+	 * Finds the project's linker script for a download mode, trying "*<mode>.ld" first and then
+	 * "*<mode>.lds", the two extensions getDownLoadListByPattern scans for. Lookup errors are only
+	 * logged, and null means neither file was found.
+	 */
+	private static String findLinkerScriptByMode(IProject projectHandle, String mode) {
+		String[] extensions = { ".ld", ".lds" };
+		for (String extension : extensions) {
+			String p = "*" + mode.toLowerCase() + extension;
+			try {
+				String lkscript = ProjectFiles.getFileByName(projectHandle, p, null);
+				if (lkscript != null) {
+					return lkscript;
+				}
+			} catch (Exception e1) {
+				Logging.sys(e1);
+			}
+		}
+		return null;
 	}
 
 	/**
